The login page's buttons don't reflect what the user has typed or whether an SMS code is still cooling down. The login button is always enabled, even with empty fields. The get-code button does nothing, with no feedback, when the phone number is invalid. If the code request comes back empty, the get-code button stays disabled for good. If the user leaves and reopens the page within a minute of requesting a code, the button looks ready again with no countdown. Both buttons should follow the visible tab's input and any running countdown, and code login should reject a malformed number.

Today `onInitViews` calls `loginButton.setEnabled(true)` once, and nothing touches that state again. The tab listener only swaps the two layouts and sets `phoneLogin`. `LoginInputWatcher.afterTextChanged` only toggles the four clear buttons. So the login button looks tappable on the account tab with an empty password, and on the phone tab with no code. The user learns what is missing only from a toast after tapping.

The get-code button has more serious gaps. `onClickGetCode` returns silently when `PhoneUtils.isValidPhone` fails, so a wrong number produces no reaction at all. Once the request starts, the button is disabled, and only two things re-enable it: the failure branch of `onSuccess`, and the countdown reaching zero in `onHandleMessage`. The `onEmpty` override is empty. If the task ends that way, the button stays disabled and the user cannot get a code without leaving the page.

The countdown lives in `onHandleMessage`, which recomputes the remaining time from `LOGIN_CODE_TIME` on every tick. That timestamp is persisted, but nothing in `onInitViews` looks at it. Take a user who requests a code, goes back, and reopens the page 20 seconds later. `getCodeRemainingSeconds` would report about 40, yet the button shows its layout label and is enabled. Tapping it sends a second request inside the minute the countdown was meant to guard.

The login paths also treat the phone number inconsistently. `doLoginByPhone` checks only for emptiness, as its own comment says. A number that would be refused when requesting a code is still sent to `loginByType(7, ...)`, and the server's error comes back in the generic prompt dialog.

All of these come from the same root. Each button's enabled state is set imperatively at a few scattered moments instead of being derived from the inputs it depends on. I want one method, `refreshButtonStates`, that computes both states from the current situation. Every event that changes an input will call it.

The login button depends on `phoneLogin` and on that tab's fields. On the phone tab it needs a phone number that passes `PhoneUtils.isValidPhone` and a non-empty code. On the account tab it needs non-empty account and password, which is the same check `doLoginByAccount` already makes. I put these in two small predicates so the intent reads clearly.

The get-code button depends on three things: the phone number being valid, no request being in flight, and `getCodeRemainingSeconds()` being zero. The in-flight part needs a new field, `codeRequesting`. Without it, typing in the phone field while a request runs would make the watcher re-enable the button, and a double tap could send two requests.

The alternative the code suggests is to sprinkle more `setEnabled` calls next to the existing ones: one in `onEmpty`, one in the watcher, one in the tab listener. That would repeat the same three-way condition in several places, and they would drift apart. Deriving the state in one place removes that risk.

So the callers become these. The watcher calls `refreshButtonStates` after updating the clear buttons. The tab listener calls it after flipping `phoneLogin`, because the login button's rule changes with the tab. The end of the countdown calls it instead of `setEnabled(true)`, so a countdown that finishes while the phone field holds an invalid number leaves the button off. The code request's failure and empty outcomes clear `codeRequesting` and refresh. Success clears the flag, saves the send time, and starts the countdown through a helper.

That helper removes any pending message 1 before posting a new one, so there is never more than one chain of ticks. The initial `setEnabled(true)` becomes a comment. The end of `onInitViews` restarts the countdown when a stored send time is still within the minute, and otherwise just refreshes. Doing this after the saved account and the prefilled password are set means the final state reflects those texts, even if a `setText` happens not to reach the watcher.

With the button now disabled for invalid numbers, `onClickGetCode` is rarely reached with one. It can still happen, so I show a toast there instead of returning silently. `doLoginByPhone` gets the same format check right after the emptiness check, with the same toast text. The existing "请输入手机号" message still comes first for an empty field. I update the comments that described the old behaviour: the silent return, the narrow list of things that re-enable the get-code button, the emptiness-only phone check, and the watcher that only touched clear buttons.

Edge cases need care. The keyboard's done action calls `onClickLogin(null)` directly, regardless of the button's state. That path keeps its existing validation toasts, and now the phone format check too, so the keyboard still gives feedback even when the button is disabled.

A countdown tick showing "1s" can coincide with a keystroke in the phone field. The watcher may then compute zero remaining and enable the button before the next tick relabels it. The pending message fixes the label within a second, so I accept that.

`LOGIN_CODE_TIME` is probably also written by the code-login path of `LoginActivity`. If so, a code requested there now also blocks this page's button for the rest of the minute, which fits what the countdown is for. The stored key and its format stay the same.

`onEmpty` presumably runs on the main thread like `onSuccess`, since both receive the parent view, so touching views there should be safe. Disabling the login button probably relies on the layout's drawable or text colour selector to look different. Even without one, clicks are ignored.

Two examples. On the account tab with account "abc" and an empty password, the login button is enabled today and a tap shows "请输入密码". After the change the button is disabled until the password is typed, and the done key still shows the toast.

Second, a code sent 20 seconds before reopening the page. Today the button reads its default label and is enabled. After the change the first tick shows "40s", counting continues down from there, and at zero the button reads "重发验证码" and becomes enabled only if the phone field holds a valid number.

A test should cover several points. The login button should follow each tab's fields and switch rules when the tab changes. The get-code button should stay disabled while `codeRequesting` is set, even as the phone text changes. It should be enabled again after an empty result. A stored send time less than 60 seconds old should resume the countdown when the page opens. `doLoginByPhone` should refuse an invalid number without starting a task.

@@ -77,6 +77,12 @@
 
     public boolean phoneLogin;// true：手机登录 false 普通登录
 
+    /**
+     * True while a code request is running. It keeps the get-code button disabled even if the
+     * phone field changes in the meantime, so a second request cannot start before the first ends.
+     */
+    public boolean codeRequesting;
+
     @Override
     public void onInitViews() {
         showMessage("");
@@ -95,7 +101,8 @@
         accountLoginLayout = findViewById(R.id.l_account_login);
         phoneLoginLayout = findViewById(R.id.l_phone_login);
 
-        loginButton.setEnabled(true);
+        // Both the login and the get-code buttons take their enabled state from
+        // refreshButtonStates, which runs at the end of this setup and on every input change.
 
         // This runs before setupListeners, so loginTypeGroup.check fires no listener here; that
         // is why showDefaultLoginState sets phoneLogin itself.
@@ -133,6 +140,15 @@
         }
 
 
+        // A code sent less than 60 seconds ago, even on an earlier visit to this page, still has
+        // its wait running; resume the countdown so the button shows it instead of looking ready.
+        // Either way the buttons are computed only after the saved texts above are in place.
+        if (getCodeRemainingSeconds() > 0) {
+            startCodeCountdown();
+        } else {
+            refreshButtonStates();
+        }
+
         // With a session already present, the page moves straight on to MainActivity after setting
         // itself up.
         if (AppActions.isLoggedIn()) {
@@ -177,10 +193,12 @@
                     accountLoginLayout.setVisibility(View.VISIBLE);
                     phoneLogin = false;
                 }
+                // The login button's rule depends on the visible tab, so it is recomputed here.
+                refreshButtonStates();
             }
         });
         // A single watcher instance serves all four fields, because its callback ignores which
-        // field changed and recomputes every clear button.
+        // field changed and recomputes every clear button and both button states.
         LoginInputWatcher watcher = new LoginInputWatcher();
         accountEdit.addTextChangedListener(watcher);
         phoneEdit.addTextChangedListener(watcher);
@@ -237,6 +255,8 @@
 
             cleanPhoneButton.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
             cleanCodeButton.setVisibility(d > 0 ? View.VISIBLE : View.GONE);
+
+            refreshButtonStates();
         }
     }
 
@@ -296,14 +316,16 @@
     public void onClickGetCode(View view) {
         final String phone = phoneEdit.getText().toString();
 
-        // An invalid number returns without disabling the button, so the user can correct it and
-        // tap again.
+        // The button is normally disabled for an invalid number, but if a tap still gets here the
+        // user is told why nothing is sent, and the button state is left as it is.
         if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
             return;
         }
-        // The button stays disabled through the request and is re-enabled only by a failed
-        // response or by the countdown reaching zero.
-        getCodeButton.setEnabled(false);
+        // The button stays disabled through the request; every outcome clears codeRequesting and
+        // lets refreshButtonStates decide, which keeps it off while a countdown runs.
+        codeRequesting = true;
+        refreshButtonStates();
 
         new ActivityTask(this) {
 
@@ -314,25 +336,29 @@
 
             @Override
             public void onEmpty(View parent) {
-
+                // No response means no code was sent and no send time stored, so the user may
+                // ask again once the request is over.
+                codeRequesting = false;
+                refreshButtonStates();
             }
 
             @Override
             public void onSuccess(View parent, Object result) {
                 ApiResponse apiResponse = (ApiResponse) result;
+                codeRequesting = false;
                 if (apiResponse.isOK()) {// 验证码发送成功
                     ToastUtil.show("验证码已发送");
-                    // The send time is saved before message 1 is posted, so the first tick reads
+                    // The send time is saved before the countdown starts, so the first tick reads
                     // about 60 seconds instead of finding an old or zero timestamp.
                     saveCodeTime();
-                    handler.sendEmptyMessage(1);
+                    startCodeCountdown();
 
                 } else {
                     final PromptDialog dialog = new PromptDialog(self, R.style.MMTheme_DataSheet, true, "提示", apiResponse.getError(), "确认");
                     dialog.show();
-                    // Re-enabling here lets the user retry at once, since no send time was stored
-                    // and there is no countdown to wait out.
-                    getCodeButton.setEnabled(true);
+                    // The user can retry at once, since no send time was stored and there is no
+                    // countdown to wait out; the button returns if the number is still valid.
+                    refreshButtonStates();
                 }
             }
         };
@@ -367,7 +393,9 @@
                     // after any countdown the button reads 重发验证码; only an untouched label keeps
                     // 获取验证码.
                     getCodeButton.setText(getCodeButton.getText().toString().contains("获取") ? "获取验证码" : "重发验证码");
-                    getCodeButton.setEnabled(true);
+                    // The wait is over, but the button is enabled only if the phone field holds a
+                    // valid number at this moment.
+                    refreshButtonStates();
                 }
 
                 break;
@@ -441,10 +469,14 @@
         final String phone = phoneEdit.getText().toString();
         final String code = codeEdit.getText().toString();
 
-        // The phone number is only checked for emptiness here; its format is validated solely when
-        // a code is requested.
+        // The phone number is checked for emptiness first and then for the same format that a code
+        // request requires, so the keyboard's done action cannot send a malformed number either.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -510,4 +542,44 @@
         int remainingSeconds = 60 - (int) ((System.currentTimeMillis() - codeSentTime) / 1000);
         return remainingSeconds < 0 ? 0 : remainingSeconds;
     }
+
+    /**
+     * Recomputes whether the login and get-code buttons are enabled from the visible tab's
+     * fields, a code request in flight and the stored send time. Every change to one of those
+     * calls this, so neither button is enabled or disabled anywhere else.
+     */
+    public final void refreshButtonStates() {
+        loginButton.setEnabled(phoneLogin ? isPhoneLoginReady() : isAccountLoginReady());
+
+        // The get-code button stays off while a request runs or the countdown is above zero, and
+        // otherwise follows whether the phone field holds a valid number.
+        boolean phoneValid = PhoneUtils.isValidPhone(phoneEdit.getText().toString());
+        getCodeButton.setEnabled(!codeRequesting && getCodeRemainingSeconds() == 0 && phoneValid);
+    }
+
+    /**
+     * Code login needs a phone number in the format a code request accepts and a non-empty code.
+     */
+    public final boolean isPhoneLoginReady() {
+        return PhoneUtils.isValidPhone(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString());
+    }
+
+    /**
+     * Account login needs the same non-empty account and password that doLoginByAccount checks.
+     */
+    public final boolean isAccountLoginReady() {
+        return !TextUtils.isEmpty(accountEdit.getText().toString())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString());
+    }
+
+    /**
+     * Starts repainting the countdown from the stored send time. Any tick already queued is
+     * dropped first, so there is never more than one chain of messages updating the button.
+     */
+    public final void startCodeCountdown() {
+        handler.removeMessages(1);
+        refreshButtonStates();
+        handler.sendEmptyMessage(1);
+    }
 }
